The follow button's look and the followed flag are updated in three separate places: when the profile loads, after a follow succeeds and after an unfollow succeeds. Each place repeats the same selected-state and label logic. If one copy changes and the others do not, the button's appearance can drift away from the flag that decides what the next tap does. Visible behaviour should stay exactly as it is.

Today showUser sets followed from user.isFollowed() and then picks one of two branches. One branch selects the button and shows R.string.followed. The other deselects it and shows R.string.follow. handleFollowed in followCallback repeats the first branch by hand: it sets followed to true, then calls setSelected(true) and setText(R.string.followed). handleUnfollowed in unfollowCallback repeats the second branch with false and R.string.follow. So the rule "the flag, the selected state and the label move together" is written out three times. The click listener trusts the flag alone when it chooses between followUser and unfollowUser. If one copy changes, for example a new label or a color change on selection, and another copy does not, the button can say one thing while a tap does the opposite.

I want one private method that takes the new followed state. It stores the state in the field, passes it straight to setSelected, and picks the label with a ternary between R.string.followed and R.string.follow. showUser calls it with user.isFollowed() inside its existing else branch. The two callbacks call it with true and false, right after their toasts. Passing the boolean straight to setSelected removes the if/else entirely, because the selected state is the flag. I considered having the callbacks only flip the field and then call something that re-reads it. That would split the write and the render again, which is the coupling this refactor is meant to remove. A single setter-style method keeps the three values impossible to separate.

Edge cases stay where they were. On the viewer's own profile showUser still hides the button and never calls the method, so followed keeps its earlier value as the existing comment says. The toasts still come first in both callbacks, and neither callback reads the reply, so the comments about ignoring the reply's content stay true. The followed field's javadoc says showUser and the callbacks set it. That is still accurate, because they now do so through the shared method. setText receives an int resource id in both arms of the ternary, so the int overload of setText is used as before.

Here is an example. A visitor opens a profile whose user reports isFollowed() true. Before, followed becomes true and the button is selected with the "followed" label. After, the method gets true and produces the same three values. The visitor taps, unfollowUser runs, and on success handleUnfollowed shows the unfollow toast. Before, it wrote false, false and R.string.follow by hand. After, it calls the method with false, which produces the same false, false and R.string.follow.

A test should pin down that, for both true and false, after profile load and after each callback, isSelected() equals the flag and the label matches it. It should also check that on the viewer's own profile the button stays hidden and the flag is untouched.

@@ -116,15 +116,18 @@
 			followButton.setVisibility(View.GONE);
 		} else {
 			followButton.setVisibility(View.VISIBLE);
-			followed = user.isFollowed();
-			if (followed) {
-				followButton.setSelected(true);
-				followButton.setText(R.string.followed);
-			} else {
-				followButton.setSelected(false);
-				followButton.setText(R.string.follow);
-			}
-		}
+			showFollowState(user.isFollowed());
+		}
+	}
+
+	/**
+	 * Stores isFollowed in followed and makes the follow button match it, so the button's selected
+	 * state and label always agree with the action a tap will take.
+	 */
+	private void showFollowState(boolean isFollowed) {
+		followed = isFollowed;
+		followButton.setSelected(isFollowed);
+		followButton.setText(isFollowed ? R.string.followed : R.string.follow);
 	}
 
 	private void loadUser(String userId) {
@@ -224,9 +227,7 @@
 			// The reply's content is not read; any success switches the button to the followed
 			// state.
 			showToast(R.string.follow_publisher_success);
-			followed = true;
-			followButton.setSelected(true);
-			followButton.setText(R.string.followed);
+			showFollowState(true);
 		}
 
 		@Override
@@ -245,9 +246,7 @@
 			// Any success switches the button back to the unfollowed state, whatever the reply
 			// holds.
 			showToast(R.string.unfollow_publisher_success);
-			followed = false;
-			followButton.setSelected(false);
-			followButton.setText(R.string.follow);
+			showFollowState(false);
 		}
 
 		@Override
